When the decode rejects the code for an "AP" or "UT" request, the request is already marked in error, yet the per-code program is still called. For "AP" its name is built from the rejected or blank code, which can name a program that does not exist. Rejected codes should not be handed to a program, and the error the caller sees should stay the same.

In both the "AP" and "UT" branches of ctralt, the code in t$m5eb goes through decModule.£dec first. When indicator 35 is on or the returned code is blank, element 4 of errorCodes gets "R", BAS0001 is set if no earlier message exists, and indicator 60 is switched on. Right after that, programName is built and qRPJ.qCall runs without any condition. In the "AP" case the name is "B£TM5E_" joined with t$m5eb. On rejection t$m5eb is not overwritten, so a blank code gives the bare "B£TM5E_". In the "UT" case B£TM5E_UT runs on a program name the decode has just refused. The called program also receives m5eDs by reference and may change a record that is already known to be wrong.

I want the call to run only while indicator 60 is off. I am not moving the name building or the reset of returnCode and returnFlag; they stay before the guard. That matters because the post-call checks read returnFlag into indicator 36 and test returnCode. When the call is skipped, the flag stays off and the code stays blank. So 36 ends off, element 5 of errorCodes is not marked, and the message, indicator 60 and element 4 stay as the decode left them. That makes a one-line guard around qCall enough, with no reindenting of the post-call block. I also considered using errorCodes element 4 as the test. But that array comes from the caller and may already hold "R" from an earlier check, so it is a less reliable signal than the indicator this branch has just set.

Indicator 60 might already have been on before the decode. ctralt probably jumps to its end label in that case, so at this point 60 being on effectively means this decode rejected the code. Even if that is not so, skipping the call for a request already in error is consistent with the guard's purpose. Indicator 10 is not affected: the decode can still set it through 36 before the guard, and only the called program's own return flag is lost, because that program no longer runs. Indicator 37, passed to qCall, simply stays untouched when no call happens.

Two examples for "AP". If t$m5eb is blank, "?" is sent to the decode. Suppose it reports 35 on. Today errorCodes(4) becomes "R", messageCode becomes BAS0001, and qCall is still tried with "B£TM5E_". With the guard the same marks are set and no call is made. If the code "XY" decodes cleanly, 60 stays off and B£TM5E_XY is called exactly as now.

The comment above the "AP" name building and the "UT" header comment both describe the call as unconditional, so both need to say it happens only for accepted codes. A test should check three things for both kinds: a rejected code produces no call, a rejected code leaves errorCodes(5) blank, and an accepted code still calls the right program with m5eDs.

@@ -393,11 +393,15 @@
 				qRPJ.qIN.get(60).eval(Specials.ON);
 			}
 			// The called program's name is "B£TM5E_" followed by t$m5eb, so each code gets its own
-			// program; m5eDs is passed so that program can update the record.
+			// program; m5eDs is passed so that program can update the record. The call is made only
+			// while indicator 60 is off, so a code rejected by the decode never reaches a program;
+			// the blank return code and off return flag then leave the checks below without effect.
 			programName.cat("B£TM5E_", m5eDs.t$m5eb, 0, true);
 			returnCode.eval(Specials.BLANK);
 			returnFlag.eval(Specials.OFF);
-			qRPJ.qCall(programName.s(), new QData[] { m5eDs, returnCode, returnFlag }, qRPJ.qIN.get(37));
+			if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
+				qRPJ.qCall(programName.s(), new QData[] { m5eDs, returnCode, returnFlag }, qRPJ.qIN.get(37));
+			}
 
 			// The called program's return flag becomes indicator 36, and a non-blank return code
 			// marks element 5 of errorCodes with the same first-message rule as above.
@@ -475,7 +479,8 @@
 			}
 			 else {
 				// For kind "UT" the code in t$m5eb is validated as a program object, with the same
-				// error marking as the "AP" path, and the program called is always "B£TM5E_UT".
+				// error marking as the "AP" path, and the program called is always "B£TM5E_UT";
+				// as in the "AP" path, it is called only when the code was accepted (60 off).
 				decModule.£dectp.movel("OJ");
 				decModule.£decpa.movel("*PGM", true);
 				decModule.£deccd.movel(m5eDs.t$m5eb, true);
@@ -495,7 +500,9 @@
 				programName.cat("B£TM5E_", "UT", 0, true);
 				returnCode.eval(Specials.BLANK);
 				returnFlag.eval(Specials.OFF);
-				qRPJ.qCall(programName.s(), new QData[] { m5eDs, returnCode, returnFlag },qRPJ.qIN.get(37));
+				if (qRPJ.qIN.get(60).eq(Specials.OFF)) {
+					qRPJ.qCall(programName.s(), new QData[] { m5eDs, returnCode, returnFlag },qRPJ.qIN.get(37));
+				}
 
 
 				qRPJ.qIN.get(36).eval(returnFlag);
